The incoming-call module can only be used once per call and breaks in a few edge cases. After releaseTimer, any later endActivity is silently ignored, so the next call's screen never closes by itself. Calling endActivity twice stacks two auto-closes, and a pending one cannot be cancelled without killing the timer. If the call screen is already gone when the 30 s delay ends, the looping ring keeps playing. A second startMusic without stopMusic leaves the first sound playing with no handle to it, and an unknown status crashes. The module should handle repeated calls and cancellation cleanly, exposing a cancelEndActivity call.

Today the module holds one MediaPlayer and one Timer, both made in the obvious places. startMusic picks a raw sound by status, sets looping, calls prepare, sets the audio up through AudioUtils and starts playing. endActivity schedules a single TimerTask 30 000 ms later that looks up the LiveVideoCallActivity through the application and, on that activity's UI thread, finishes it, stops the music and releases the timer. releaseTimer cancels the Timer and sets it to null.

The first gap is re-use. The view calls endActivity and releaseTimer on the same module. Once releaseTimer has run, timer is null, and the guard in endActivity makes every later call a no-op. The comment in releaseTimer even says so. A module that outlives one call therefore loses its auto-close for every call after the first, with nothing to show for it. Take endActivity, then releaseTimer, then endActivity again. Under the present lines the second request schedules nothing. Under the new lines it builds a fresh Timer and closes the screen 30 000 ms later. A released Timer cannot be revived, so making a new one on demand is the only way to get that. The constructor still makes the first Timer, which keeps the first call exactly as it is.

The second gap is stacking. Each endActivity call schedules another anonymous task, and nothing keeps a handle to it. Two calls mean two auto-closes, and there is no way to drop a pending one short of cancelling the whole Timer. So I keep the waiting task in a field. A new endActivity cancels the old task before scheduling, and a public cancelEndActivity cancels it and clears the field while leaving the Timer usable. releaseTimer goes through cancelEndActivity as well, so the field never points at a task on a dead timer. Callers have to call it by name, which is why the task names it.

The third gap is the case where no activity is found. The present task does nothing when getActivity returns null. The timer stays alive, and a ring started with startMusic(1) keeps looping, because looping players never report completion and nothing else stops them. I want the timer to fire, stop the music and release the timer whether or not a screen is left to finish. The log line stays word for word.

That raises a threading question. The Timer runs on its own background thread. The old code hopped to the UI thread only through the activity it found, so without an activity there is no runOnUiThread to use. I could call stopMusic straight from the Timer thread, but the rest of the module is probably driven from the main thread by the view, and mixing threads on mediaPlayer invites races. I post the whole piece of work to a Handler on the main Looper instead. The activity lookup, finish, stopMusic and releaseTimer then all run there. That needs the android.os Handler and Looper imports, both part of the platform the file already builds against.

Posting creates a small window. The timer may fire, and then cancelEndActivity or a newer endActivity runs on the main thread before the posted runnable does. Without a check, the stale runnable would still close the screen. So the TimerTask captures itself, and the runnable returns early unless endActivityTask still refers to that task. Both the write in cancelEndActivity and the read in the runnable happen on the main thread when callers use the module from the view, which is probably how it is used. The comparison needs no locking in that case.

On the sound side, startMusic assigns a new player over the field without touching the old one. If startMusic(2) runs while the ring from startMusic(1) is still held, the field loses its only reference to the ring. It keeps looping, and stopMusic can no longer reach it. The view happens to call stopMusic before startMusic(2), but the module should not depend on that. I split the stop-and-release of the player into a private releasePlayer. stopMusic keeps calling it plus AudioUtils.releaseAudioManager, and startMusic calls only releasePlayer before creating the next sound. I don't call stopMusic from startMusic, because that would release the audio manager and set it up again a moment later for no reason.

Take a module that is ringing at hour "14" and then receives startMusic(2) without stopMusic. Under the present lines the phoneringg player loops on, unreachable, while playend plays on top of it. Under the new lines the ring is stopped and released first, and only playend plays. When it completes, stopMusic releases it.

An unknown status is the next case. With status 3 on a fresh module the field is still null. prepare throws a NullPointerException that the catch swallows, AudioUtils.setAudio runs anyway, and then start throws an uncaught NullPointerException. On a module that played before, the field may instead hold a stale player. I resolve the sound resource first, and for any status other than 1 or 2 I log with the existing TAG and return before touching the player or the audio. MediaPlayer.create can also return null when a sound cannot be loaded, and that gets the same treatment.

The explicit prepare call goes too. MediaPlayer.create hands back a player that is already prepared. Calling prepare on it in that state raises an IllegalStateException, which the present catch only prints. Dropping the call removes that noise and changes nothing about playback. Looping is now set from status == 1, which gives the same true for the ring and false for the hang-up sound as before.

The completion listener also needs care. Its parameter used to be named mediaPlayer, which shadows the field. I rename it to mp and only call stopMusic when the completing player is still the current one. A hang-up player that has since been replaced cannot then release its successor. I also attach the listener before start rather than after, so a very short sound cannot finish before the listener is in place. The quiet-hours check and its bounds, six inclusive to twenty-three exclusive, stay untouched.

The caller-visible differences are these. endActivity works again after releaseTimer, and repeated endActivity calls keep only the latest request. cancelEndActivity is new. The auto-close now stops the music and releases the timer even when the call screen is already gone. A second startMusic replaces the first sound, and an unknown status returns instead of throwing. Every call the view makes today still compiles and means the same thing. The header comment and the releaseTimer comment both describe the old behaviour and have to be rewritten to match.

A test should pin down several things. endActivity followed by releaseTimer and endActivity again must still close the screen. Two endActivity calls must finish the activity once. cancelEndActivity before the delay must keep the screen and the timer alive. When no LiveVideoCallActivity is registered, the player must still be released after the delay. startMusic(1) followed by startMusic(2) must leave only one live player, and startMusic(3) must leave the module untouched without throwing.

@@ -2,16 +2,20 @@
  * Plays a ringing or hang-up sound for a video call and closes the live call screen automatically
  * after a delay. startMusic picks the sound from its status and plays only between 06:00 and
  * 22:59. The ring loops until stopMusic is called, while the hang-up sound releases itself when it
- * completes. endActivity schedules a one-shot task on the shared Timer that, 30 seconds later,
- * finds the live call activity through the application. On that activity's UI thread the task
- * finishes it, stops the music and cancels the timer. Both mediaPlayer and timer are nulled on
- * release, so repeated stop or release calls are harmless.
+ * completes, and a new sound replaces one still held. endActivity schedules a one-shot task on the
+ * shared Timer that, 30 seconds later, hands over to the main thread. There it finishes the live
+ * call activity found through the application, if any, stops the music and cancels the timer.
+ * Only one such task waits at a time, cancelEndActivity drops it, and a released timer is made
+ * again by the next endActivity. Both mediaPlayer and timer are nulled on release, so repeated
+ * stop or release calls are harmless.
  */
 package com.daltavia.activity.module;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elvavik.MiApplication;
@@ -30,6 +34,14 @@
     private String TAG = VideoCallInModule.class.getSimpleName();
     private MediaPlayer mediaPlayer;
     private Timer timer;
+    /**
+     * The auto-close task still waiting on the timer, or null when none is pending.
+     */
+    private TimerTask endActivityTask;
+    /**
+     * Runs the auto-close work on the main thread, whether or not a call screen is found.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Delay before the live call screen is closed, in milliseconds (30 × 1000 = 30 000).
      */
@@ -54,33 +66,41 @@
             if (context == null) {
                 return;
             }
+            int soundRes;
             if (status == 1) {
-                mediaPlayer = MediaPlayer.create(context, R.raw.phoneringg);
                 // The ring repeats until stopMusic is called from outside.
-                mediaPlayer.setLooping(true);
+                soundRes = R.raw.phoneringg;
             } else if (status == 2) {
-                mediaPlayer = MediaPlayer.create(context, R.raw.playend);
                 // Plays once, and the completion listener below then releases it.
-                mediaPlayer.setLooping(false);
+                soundRes = R.raw.playend;
+            } else {
+                Log.e(TAG, "startMusic: unknown status " + status);
+                return;
             }
-
-            try {
-                mediaPlayer.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A sound still held from an earlier call is released first, so a hang-up sound never
+            // plays on top of a ring that was not stopped.
+            releasePlayer();
+            // MediaPlayer.create hands back a player that is already prepared, or null if the
+            // sound cannot be loaded.
+            final MediaPlayer player = MediaPlayer.create(context, soundRes);
+            if (player == null) {
+                Log.e(TAG, "startMusic: cannot create player for status " + status);
+                return;
             }
-            AudioUtils.setAudio(context);
-            mediaPlayer.start();
+            player.setLooping(status == 1);
+            mediaPlayer = player;
             // A looping player does not report completion, so only the one-shot hang-up sound
-            // (status 2) reaches stopMusic here.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // (status 2) reaches stopMusic here, and only while it is still the current player.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (status == 2) {//挂断时释放音乐
+                public void onCompletion(MediaPlayer mp) {
+                    if (status == 2 && mp == mediaPlayer) {//挂断时释放音乐
                         stopMusic();
                     }
                 }
             });
+            AudioUtils.setAudio(context);
+            player.start();
         }
     }
 
@@ -88,14 +108,21 @@
      * 释放音乐资源
      */
     public void stopMusic() {
-        // The null check lets stopMusic run more than once without touching a released player, but
-        // AudioUtils.releaseAudioManager is still called on every call.
+        // The null check in releasePlayer lets stopMusic run more than once without touching a
+        // released player, but AudioUtils.releaseAudioManager is still called on every call.
+        releasePlayer();
+        AudioUtils.releaseAudioManager();
+    }
+
+    /**
+     * Stops and releases the current player only, leaving the audio settings alone.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        AudioUtils.releaseAudioManager();
     }
 
 
@@ -103,27 +130,48 @@
      * 30s后自动结束界面并且释放音乐、定时器资源
      */
     public void endActivity() {
-        if (timer != null) {
-            // The task runs on the Timer's own background thread, so finishing the activity is
-            // posted to its UI thread. If no LiveVideoCallActivity is found, nothing happens and
-            // the timer stays alive.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    liveVideoCallActivity = ((MiApplication) context.getApplicationContext()).getActivity(LiveVideoCallActivity.class);
-                    if (liveVideoCallActivity != null) {
-                        liveVideoCallActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                liveVideoCallActivity.finish();
-                                stopMusic();
-                                Log.e(TAG, "run: LiveVideoCallActivity    stopMusic()  :: finish");
-                                releaseTimer();
-                            }
-                        });
+        if (timer == null) {
+            // releaseTimer cancels a Timer for good, so a new one is made for the next call.
+            timer = new Timer();
+        }
+        // Only one auto-close waits at a time: a new request replaces the one still pending.
+        cancelEndActivity();
+        endActivityTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                // The task runs on the Timer's own background thread, so the work is posted to the
+                // main thread, where the player and the activity are used.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if cancelEndActivity or a newer request came in after the timer fired.
+                        if (endActivityTask != task) {
+                            return;
+                        }
+                        liveVideoCallActivity = ((MiApplication) context.getApplicationContext()).getActivity(LiveVideoCallActivity.class);
+                        if (liveVideoCallActivity != null) {
+                            liveVideoCallActivity.finish();
+                        }
+                        // The ring is stopped and the timer released even when no call screen is
+                        // left, so a looping ring does not outlive its screen.
+                        stopMusic();
+                        Log.e(TAG, "run: LiveVideoCallActivity    stopMusic()  :: finish");
+                        releaseTimer();
                     }
-                }
-            }, END_ACTIVITY);
+                });
+            }
+        };
+        timer.schedule(endActivityTask, END_ACTIVITY);
+    }
+
+    /**
+     * Cancels an auto-close that is still waiting, keeping the timer for later use.
+     */
+    public void cancelEndActivity() {
+        if (endActivityTask != null) {
+            endActivityTask.cancel();
+            endActivityTask = null;
         }
     }
 
@@ -131,8 +179,9 @@
      * 释放定时器资源
      */
     public void releaseTimer() {
-        // A cancelled Timer cannot schedule again, and nulling it makes any later endActivity call
-        // do nothing.
+        // A cancelled Timer cannot schedule again, so it is nulled and the next endActivity call
+        // makes a fresh one. A pending auto-close is dropped with it.
+        cancelEndActivity();
         if (timer != null) {
             timer.cancel();
             timer = null;
